When Sina Weibo refuses a post, the failure result carries only the service's own terse error string, such as "expired_token", and its numeric error code is lost. A user cannot tell from that what to do, and a screen cannot tell that the account has to be bound again.

For the common refusals (lapsed authorization, unsuitable picture, text too long, posting too often, similar or repeated content) the reason should be a readable Chinese sentence. Failure results should also carry Sina's code, and callers need a way to ask whether it means re-binding. Unrecognised errors keep Sina's text, and existing callers keep working.

When a post is refused, the background code in postStatus sets msg to json.optString("error") and sends that string as obj of a WHAT_SINA_FAIL message. Nothing reads the number that the service puts beside the text. The handler therefore learns that the post failed and receives a short phrase meant for developers, and that is all.

The cause sits in two spots. One is the assignment to msg, which trusts the raw string to be good enough for a reader. The other is sendResult, which builds its message with obtainMessage(what, obj), a form that has no room for a code, so arg1 is always 0. Even a caller that wants to react to one particular refusal has nothing to test except English wording, and matching on wording is fragile.

Take a reply of {"error":"expired_token","error_code":21327}. Under the present lines the handler gets what = -1002, arg1 = 0 and obj = "expired_token". Under the new ones it gets what = -1002, arg1 = 21327 and obj = "新浪微博授权已失效，请重新绑定". The second version tells the user the one thing that helps, and tells the screen that offering the binding page makes sense.

A second reply, {"error":"repeat content!","error_code":20019}, currently puts "repeat content!" in obj. Afterwards obj is "请不要重复发送相同或相似的内容" and arg1 is 20019. Similar content, code 20017, shares that sentence, because the remedy is the same in both cases: change the text. In the same spirit 10023 and 20016 share one sentence about posting too often.

I keep WHAT_SINA_FAIL as the only failure value. A separate what for lapsed authorization is tempting, but ShareResultHandler compares the code with WHAT_SINA_SUCCESS, and I would have to check how every handler treats a value it has never met. Putting the number in arg1 is purely additive: a handler that ignores arg1 sees the same what as before and still finds a String in obj.

Callers should not have to memorise Sina's numbers, so there is a small public method, isAuthInvalid, that takes the code from arg1 and says whether a new binding is needed. It covers 21314, 21315, 21316, 21317, 21327 and 21332, which are the ones I know from the open platform's error list as saying that the token is used up, expired or not accepted. The wording helper calls the same method, so the sentence about re-binding and the answer given to callers cannot drift apart. The numbers themselves are private named constants and are worth one more comparison with the platform's list.

I choose a switch over a fixed set and leave everything else alone. The service has many more codes, and most of them concern application set-up or server trouble, where an invented sentence would hide useful detail. For those the helper returns the error string untouched. A reply of {"error":"system error","error_code":10001} still yields obj = "system error", now with arg1 = 10001.

Some failures have no code at all. If the request throws, or no usable reply arrives, msg stays "分享失败" and errorCode keeps its initial 0. If the reply has an error text but no error_code, optInt gives 0, which matches no case, so the raw text goes through as it does today. Zero is thus a safe value for "no code", and isAuthInvalid(0) is false. The comment on the constants states this, since a handler author has to know it.

Reading the number with optInt and not getInt matters because of the empty catch around this block. With getInt, a reply lacking the code would throw, the catch would swallow it, and msg would fall back to "分享失败", losing text that users get now. optInt also accepts a number delivered as a quoted string, so a slight difference in the reply's format does no harm.

For sendResult I add a four-argument form that passes the code to obtainMessage and let the three-argument form call it with 0. The success message keeps using the short form, so it still arrives with what = -1001, arg1 = 0 and a null obj. The null check on the handler lives in the longer form and so covers both; that is needed because ShareRunnable passes null for the handler. Only the final failure call in run has to hand over the code.

Two comments need to follow the behaviour. The one above the result constants says that obj is the reason, and now has to explain arg1 too. The one on postStatus should say that common codes become Chinese sentences and point to the method for checking the authorization. RankingListActivity already passes its own handler, so it probably benefits from the clearer text at once, provided its handler displays obj; offering the binding page from there is a later step for that screen.

Tests should pin down the message that a handler receives for a handful of replies: 21327 gives the re-binding sentence with arg1 set, 20019 and 20017 give the same sentence with different arg1 values, an unlisted code keeps Sina's text, and a missing code gives arg1 = 0 with the text intact. A failing request should still produce "分享失败" with 0. isAuthInvalid should be true for each of the six authorization codes and false for 0 and for 20012, whose remedy is a shorter text. Since apiUrl is a public static field, a test can probably point it at a local server that returns these replies.

@@ -27,9 +27,27 @@
 	/** 新浪微博开放接口地址；系统属性 selvoto.sinaApiUrl 可指向别处 */
 	public static String apiUrl = System.getProperty("selvoto.sinaApiUrl", "https://api.weibo.com/2/");
 
-	/** postStatus 的结果：发送成功、发送失败（obj 为原因） */
+	/**
+	 * postStatus 的结果：发送成功、发送失败（obj 为原因，arg1 为新浪返回的错误码，没有错误码时为 0）
+	 */
 	public static final int WHAT_SINA_SUCCESS = -1001;
 	public static final int WHAT_SINA_FAIL = -1002;
+
+	/** 新浪错误码：图片或内容不合要求、发得太频繁 */
+	private static final int ERROR_USER_RATE_LIMIT = 10023;
+	private static final int ERROR_IMAGE_TYPE = 20005;
+	private static final int ERROR_IMAGE_TOO_LARGE = 20006;
+	private static final int ERROR_TEXT_TOO_LONG = 20012;
+	private static final int ERROR_POST_TOO_OFTEN = 20016;
+	private static final int ERROR_SIMILAR_CONTENT = 20017;
+	private static final int ERROR_REPEAT_CONTENT = 20019;
+	/** 新浪错误码：token 已被使用、过期或不合法 */
+	private static final int ERROR_TOKEN_USED = 21314;
+	private static final int ERROR_TOKEN_EXPIRED = 21315;
+	private static final int ERROR_TOKEN_REVOKED = 21316;
+	private static final int ERROR_TOKEN_REJECTED = 21317;
+	private static final int ERROR_ACCESS_TOKEN_EXPIRED = 21327;
+	private static final int ERROR_ACCESS_TOKEN_INVALID = 21332;
 
 	/**
 	 * SSO 授权，结果交给 callback（取消时为 null）。返回的 SsoHandler 要在 onActivityResult 里传回来。
@@ -58,7 +76,8 @@
 	}
 
 	/**
-	 * 发一条微博，pic 不为空时带图片。结果发给 handler（可为 null）：WHAT_SINA_SUCCESS 或 WHAT_SINA_FAIL
+	 * 发一条微博，pic 不为空时带图片。结果发给 handler（可为 null）：WHAT_SINA_SUCCESS 或 WHAT_SINA_FAIL。
+	 * 常见的错误码换成中文说明；是否要重新绑定，用 isAuthInvalid 检查失败消息的 arg1
 	 */
 	public static void postStatus(Activity activity, String content, final byte[] pic, final Handler handler) {
 		Customer customer = BaseApp.getCurrentCustomer();
@@ -74,6 +93,7 @@
 			@Override
 			public void run() {
 				String msg = "分享失败";
+				int errorCode = 0;
 				try {
 					Map<String, byte[]> files = null;
 					String url = apiUrl + "statuses/update.json";
@@ -89,11 +109,12 @@
 							sendResult(handler, WHAT_SINA_SUCCESS, null);
 							return;
 						}
-						msg = json.optString("error");
+						errorCode = json.optInt("error_code");
+						msg = getErrorText(errorCode, json.optString("error"));
 					}
 				} catch (Exception e) {
 				}
-				sendResult(handler, WHAT_SINA_FAIL, msg);
+				sendResult(handler, WHAT_SINA_FAIL, errorCode, msg);
 			}
 		}).start();
 	}
@@ -131,9 +152,55 @@
 		});
 	}
 
+	/**
+	 * 错误码（失败消息的 arg1）是否表示新浪授权已失效，需要重新绑定
+	 */
+	public static boolean isAuthInvalid(int errorCode) {
+		switch (errorCode) {
+		case ERROR_TOKEN_USED:
+		case ERROR_TOKEN_EXPIRED:
+		case ERROR_TOKEN_REVOKED:
+		case ERROR_TOKEN_REJECTED:
+		case ERROR_ACCESS_TOKEN_EXPIRED:
+		case ERROR_ACCESS_TOKEN_INVALID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 给用户看的失败原因；不认识的错误码用新浪返回的原文 error
+	 */
+	private static String getErrorText(int errorCode, String error) {
+		if (isAuthInvalid(errorCode)) {
+			return "新浪微博授权已失效，请重新绑定";
+		}
+		switch (errorCode) {
+		case ERROR_IMAGE_TYPE:
+			return "图片格式不支持，请换一张图片";
+		case ERROR_IMAGE_TOO_LARGE:
+			return "图片太大，请换一张图片";
+		case ERROR_TEXT_TOO_LONG:
+			return "微博内容太长，请删减后再发";
+		case ERROR_USER_RATE_LIMIT:
+		case ERROR_POST_TOO_OFTEN:
+			return "发微博太频繁，请稍后再试";
+		case ERROR_SIMILAR_CONTENT:
+		case ERROR_REPEAT_CONTENT:
+			return "请不要重复发送相同或相似的内容";
+		default:
+			return error;
+		}
+	}
+
 	private static void sendResult(Handler handler, int what, Object obj) {
+		sendResult(handler, what, 0, obj);
+	}
+
+	private static void sendResult(Handler handler, int what, int errorCode, Object obj) {
 		if (handler != null) {
-			Message msg = handler.obtainMessage(what, obj);
+			Message msg = handler.obtainMessage(what, errorCode, 0, obj);
 			handler.sendMessage(msg);
 		}
 	}
